The sound, vibration and cache-clearing checkboxes on the settings screen are only matched to the saved settings when the screen is first created. If a saved value changes while the screen is in the background, coming back to it shows the old state, and the next tap then saves the opposite of what the outdated checkbox showed, not of what is really stored. All three checkboxes should show the stored values every time the user returns to the screen. Keep today's defaults, keys and immediate saving of each toggle. The frequency slider is out of scope.

The three checkboxes get their state from the store in onCreate and nowhere else. Right after the change listener is attached, each one calls setChecked with the result of settings.get for its key, with a default of true for new_msg_sound and false for new_msg_shake and cache_clean. After that, the only thing that moves a checkbox is the user tapping it. The screen therefore treats the store as something that cannot change while the activity exists.

Android does not promise that. An activity that goes to the background and comes back usually passes through onResume without another onCreate, so whatever was read at creation is still on display. The settings screen is started from both the login activity and the main frame activity, so two instances in one task are at least conceivable, and other code may write these keys too. I still have to check which writers exist, but a screen that claims to show saved settings should not depend on there being none.

The effect goes beyond a wrong picture. Suppose new_msg_sound is stored as true when the screen is created, and becomes false while the screen is in the background. With the present lines the box is still checked on return. A tap makes the framework propose the opposite of the displayed state, so onPreferenceChange receives false and puts false into the store. The user has tapped and the stored setting has not moved; a second tap is needed to get sound back. With the read in onResume, the box comes back unchecked, and the first tap stores true.

With nothing stored at all, the outcome stays as it is. Sound falls back to true and appears checked, while vibration and cache clearing fall back to false and appear unchecked. The defaults move along with the reads, so opening the screen for the first time looks the same as before. onResume also runs on that first opening, before the user can interact with anything, which means onCreate does not need its own copy of the reads.

I considered leaving the reads in onCreate and repeating them in onResume. That would keep two lists of keys and defaults that could drift apart, for no gain, since the second pass always follows the first. Listening for changes in the store would be the other route, but the calls here only show get and put, and a listener would need registering and unregistering. Reading on resume covers the moment that matters, when the user looks at the screen again.

The three reads differ only in the checkbox and its default, so a small private helper takes those two and asks the store for preference.getKey(). That is the key each checkbox was found by, and it is also the key onPreferenceChange uses when it writes. Reading and writing then derive the key in the same way, and the string literals stay only in the findPreference calls.

One thing to be sure of is that refreshing does not write to the store. Calling setChecked from code does not go through the change listener; the framework consults the listener only when the user clicks. So onResume cannot trigger onPreferenceChange, and a default that is merely displayed is not put into the store by it. A toggle is safe as well: onPreferenceChange puts the new value straight away on the main thread, so a later resume should read back exactly what the user chose. There is also a small gain after the activity is recreated, because onResume runs after saved view state is restored, so the stored value has the last word.

The slider stays out of this. It is a SeekBarPreference with no change listener attached here, and it probably loads its own value; nothing in these lines offers a way to refresh it, so I would only be guessing. The comments do need care: the header says each checkbox starts from the saved value, and the remark in onPreferenceChange says the keys are read in onCreate. Both should describe the read on resume.

A test should create the activity with new_msg_sound stored as true, pause it, put false, resume it, and expect an unchecked box, then do the equivalent for new_msg_shake and cache_clean. It should also pin the defaults of true, false and false on an empty store, and check that a tap after the refresh stores the opposite of the refreshed value. A last case should confirm that resuming alone leaves the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch message sound, message vibration and cache clearing on or off, and attaches
- * the context-aware seek bar for message frequency. Each checkbox starts from the value saved in
- * PreferenceStore. Each toggle is written back to the store through onPreferenceChange.
+ * the context-aware seek bar for message frequency. Each checkbox shows the value saved in
+ * PreferenceStore and is read again whenever the screen comes back to the front. Each toggle is
+ * written back to the store through onPreferenceChange.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -43,13 +44,9 @@
         // 声音
         newMsgSoundPref = (CheckBoxPreference) findPreference("new_msg_sound");
         newMsgSoundPref.setOnPreferenceChangeListener(this);
-        // If nothing is stored yet, sound defaults to on, while vibration and cache cleaning below
-        // default to off.
-        newMsgSoundPref.setChecked((Boolean) settings.get("new_msg_sound", Boolean.valueOf(true), Types.BOOLEAN));
         // 震动
         newMsgShakePref = (CheckBoxPreference) findPreference("new_msg_shake");
         newMsgShakePref.setOnPreferenceChangeListener(this);
-        newMsgShakePref.setChecked((Boolean) settings.get("new_msg_shake", Boolean.valueOf(false), Types.BOOLEAN));
         // 刷新频率
         newMsgSpeedPref = (SeekBarPreference) findPreference("new_msg_speed");
         // The seek bar gets no change listener here, so onPreferenceChange never sees it and its
@@ -59,17 +56,39 @@
         // 保密设置
         cacheCleanPref = (CheckBoxPreference) findPreference("cache_clean");
         cacheCleanPref.setOnPreferenceChangeListener(this);
-        cacheCleanPref.setChecked((Boolean) settings.get("cache_clean", Boolean.valueOf(false), Types.BOOLEAN));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The store may have changed while this screen was in the background, so the checkboxes are
+        // filled here and not in onCreate. onResume also follows onCreate, which covers the first
+        // opening of the screen.
+        // If nothing is stored yet, sound defaults to on, while vibration and cache cleaning
+        // default to off.
+        showStoredValue(newMsgSoundPref, true);
+        showStoredValue(newMsgShakePref, false);
+        showStoredValue(cacheCleanPref, false);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object objValue)
     {
         ((CheckBoxPreference) preference).setChecked((Boolean) objValue);
-        // The preference key doubles as the store key, so the keys read in onCreate and written
-        // here stay in step; returning true lets the framework accept the change too.
+        // The preference key doubles as the store key, so the keys read in showStoredValue and
+        // written here stay in step; returning true lets the framework accept the change too.
         settings.put(preference.getKey(), objValue, Types.BOOLEAN);
         return true;
     }
 
+    /*
+     * Shows the stored value of a checkbox, or defaultValue if nothing is stored yet. Setting the
+     * state from code does not call onPreferenceChange, so nothing is put into the store here.
+     */
+    private void showStoredValue(CheckBoxPreference preference, boolean defaultValue)
+    {
+        preference.setChecked((Boolean) settings.get(preference.getKey(), Boolean.valueOf(defaultValue), Types.BOOLEAN));
+    }
+
 }
